Renaming a chemical terms column can lose its definition. The rename first deletes the expression stored under the old column name in the JChem property table, then writes it under the new name. If that second write fails, the error is reported, but the property table no longer holds the expression under either name. The cached property data still shows the old definition, so nothing reveals the loss until the cache is rebuilt.

A failed rename should leave the definition in place under the old column name. Cached property data must not disagree with the property table afterwards.

The rename logic in updateChemicalTermColumnNameForJChemBaseTable works like this. It prepares a ConnectionHandler for the property table and reads the current expression from the table set info with getChemicalTermsDefinitionForColumn. It refuses to continue when there is none. Then it calls deleteChemTermForColumn for the old name and setChemTermForColumn for the new name on a DatabaseProperties object. Only after both calls succeed does it clear the cached JChemPropertiesData. An SQLException from either call is translated and thrown, and the handler is released in the finally block.

The weak spot is the gap between the two writes. When the delete succeeds and the set fails, the SQLException goes straight to the outer catch. Nothing puts the expression back. Suppose column CT1 with the expression logP() is renamed to CT2 and the write for CT2 fails. Today the property table ends up with no entry for CT1 and none for CT2. The caller gets a translated exception about the rename. The cached JChemPropertiesData is not cleared on that path, so it still reports logP() for CT1, which is no longer in the table. The column keeps its data, but its definition is gone.

I considered reversing the order: write under the new name first, then delete the old one. It looks simpler, but it breaks when old and new names are the same, or when they differ only in a way the property table may treat as equal. The delete would then remove the entry that was just written. The current order avoids that, so I keep it.

I also considered wrapping both calls in a JDBC transaction on the handler's connection. I don't know whether DatabaseProperties commits on its own, so that guarantee would be only as good as an assumption. A compensating write uses only calls the method already makes. When setChemTermForColumn throws, the expression is written back under the old column name with the same call, and the original exception is rethrown. The outer catch then translates it exactly as today. The localized message and the exception type the caller sees stay the same.

The restore itself can fail, for instance when the connection is the reason the first write failed. That failure must not replace the original cause, because the original is what the message describes. So a small private helper catches the restore's SQLException, logs it at WARNING, and attaches it to the original with addSuppressed. The caller still gets the original failure, now with the restore problem recorded on it.

The cache needs care on the failure path too. If the restore works, the property table matches the cache again. If it does not, the cache is wrong. Deciding which case applies only to skip a clear is not worth it. So on any failure of the second write, the cached property data for the property table is cleared before the exception is rethrown, and later reads come from the table. The success path is unchanged: delete, set, clear. I also extend the method's javadoc and the inline comment so they describe the failure behaviour. The existing comment about the definition ending up under one column name stays true for the success path.

There are edge cases. If deleteChemTermForColumn itself fails, nothing has been removed, so no restore is attempted and behaviour stays as it is. If the set partly wrote something under the new name before failing, the restore may leave an extra entry under the new name. That is still better than leaving no definition, and I don't delete it speculatively. The restore only runs for an SQLException, which is what the surrounding code already handles. Using the same sqle name in the inner catch is fine, because it is not enclosed by the outer catch clause.

A test should make setChemTermForColumn throw for the new name and then check three things. The property table again holds the original expression under the old name. The caller receives the translated exception. The cached property data was cleared. A second case should make the restore fail too, and check that the restore failure is a suppressed exception on the original cause. In the CT1 example with a failing write, the table ends up with logP() under CT1 instead of empty. A normal rename from CT1 to CT2 still leaves logP() under CT2 only.

@@ -171,6 +171,9 @@
 
   /**
    * Update the ChemicalTerms column name in the property table, and clear the properties data.
+   * If the definition cannot be written under the new column name, it is written back under the old
+   * column name before the failure is reported, so the definition is not lost from the property
+   * table.
    *
    * @param desc The Table Set Info.
    * @param oldColumnName The old chemical term column name.
@@ -194,9 +197,18 @@
       }
       DatabaseProperties dbProps = new DatabaseProperties(conh, false);
       // The old entry is deleted before the expression is written under the new name, so the
-      // definition ends up under only one column name.
+      // definition ends up under only one column name. If writing under the new name fails, the
+      // expression is written back under the old name, so the definition is not lost.
       dbProps.deleteChemTermForColumn(schemaPlusTable, oldColumnName);
-      dbProps.setChemTermForColumn(schemaPlusTable, newColumnName, ctExpr);
+      try {
+        dbProps.setChemTermForColumn(schemaPlusTable, newColumnName, ctExpr);
+      } catch (SQLException sqle) {
+        restoreChemTermForColumn(dbProps, schemaPlusTable, oldColumnName, ctExpr, sqle);
+        // The property table may have changed even though the rename failed, so the cached
+        // property data is dropped before the failure is reported.
+        JChemPropertiesData.get(getDataSource(), desc.getPropertyTable()).clear();
+        throw sqle;
+      }
 
       // Clears the cached property data so later reads see the definition under its new column
       // name.
@@ -206,6 +218,21 @@
               "EXC_renamingCTCol", oldColumnName), null, sqle);
     } finally {
       ConnectionHandlerSupport.releaseConnectionHandler(conh, getDataSource());
+    }
+  }
+
+  /**
+   * Writes the chemical terms expression back under the old column name after the rename failed
+   * between deleting the old entry and writing the new one. A failure of this restore is logged and
+   * attached to the original exception, which the caller still rethrows.
+   */
+  private static void restoreChemTermForColumn(DatabaseProperties dbProps, String schemaPlusTable,
+          String oldColumnName, String ctExpr, SQLException cause) {
+    try {
+      dbProps.setChemTermForColumn(schemaPlusTable, oldColumnName, ctExpr);
+    } catch (SQLException restoreEx) {
+      LOG.log(Level.WARNING, "Could not restore the ChemicalTerms definition of column " + oldColumnName, restoreEx);
+      cause.addSuppressed(restoreEx);
     }
   }
 
